The list of other income and expense rows grows without bound: every call to add appends one more row, however many are already there. Some forms need to cap how many of these rows a user may enter. The list should accept an optional maximum, refuse new rows once it is reached, and let screens ask whether it is full so they can react. Rows that come from saved data must still all load, so editing an existing record never drops information. When no maximum is given, the list should behave exactly as it does today.

Today the class has one constructor, which takes the parent path, builds a FormConfig, registers its own path among the parent's children and hands the config to the base layout. The add method reads super.size(), builds a TemplateFields numbered count + Commons.InformacionInicial.CANTIDAD, passes it to super.addRemove with the caller's callback, and returns the row. Nothing in add compares the size with anything, so there is no point at which the list says no. onEdit calls add once per element of the array, so it inherits the same behaviour.

The need is a cap that a form can set. The natural place is the constructor, because the cap belongs to the list for its whole life, the same way its path does. I keep the existing one-argument constructor and make it delegate with a null maximum, which is how "no limit" is expressed. The existing caller builds the list with the parent path only, so it keeps working and keeps the unlimited behaviour. A negative maximum makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and simply means no row can be added by hand.

For the refusal itself I considered throwing from add when the list is full, but the caller invokes add from a handler with a lambda callback and probably does not expect an exception there. Returning null is gentler. A caller that ignores the return value sees nothing happen, and a caller that uses it can check. Because the default has no maximum, add never returns null for today's callers, so what they get stays the same. I also add isFull and getMaxElements so a screen can disable its button or show a message before calling add, instead of reacting afterwards.

The subtle part is onEdit. It loads saved data, and if it went through the capped add, a record saved with more rows than the current maximum, say because the cap was introduced later, would silently lose rows on load and again on save. That is worse than exceeding the cap. So I split the row-building body of add into a private addRow that always appends, keep add as the public capped entry point, and have onEdit call addRow directly. The numbering logic, the call to super.addRemove with the message "el otro ingreso y egreso", and the shared onAction callback all move unchanged into addRow, so the numbers and removal handling are identical to today.

isFull compares super.size() with the maximum using greater-or-equal, not equality, because onEdit may legitimately push the list past the cap. A list loaded with five rows under a cap of three must still count as full, and equality would wrongly report it as not full.

With a maximum of three and two rows already present, isFull is false and add builds a row numbered 2 + CANTIDAD, exactly as now. With three rows present, isFull is true and add returns null without touching the layout; under the present code that same call would have built a fourth row numbered 3 + CANTIDAD. With the same cap and an empty list, onEdit given an array of five objects appends five rows numbered 0 through 4 plus CANTIDAD, the same as today, and afterwards isFull is true, so a further hand-made add is refused.

getJSON needs no change; it still walks super.getElements() and returns one entry per row, null or not, so saved output is unaffected by the cap. The class header comment describes add and onEdit, so I update it to mention the optional maximum and the fact that onEdit bypasses it. The comment inside add about reading the size before adding still holds and moves into addRow with the code. The comment in onEdit gains a sentence explaining why it ignores the maximum.

A test should pin down that the one-argument constructor never reports full and that add never returns null with it; that with a cap of N the Nth add succeeds and the next returns null while size stays N; that onEdit with more elements than the cap loads every one of them and leaves isFull true; and that a negative cap is rejected at construction.

The base layout's removal probably lowers size(), so after a user removes a row from a full list, isFull turns false and add works again. That follows from computing fullness from size each time rather than keeping a separate counter, which is another reason to derive it rather than track it.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of other income and expense, each a TemplateFields, and registers its path among
- * the parent path's children. add numbers a new row from the current size and passes the caller's
+ * the parent path's children. An optional maximum limits how many rows add accepts; without one the
+ * list has no limit. add numbers a new row from the current size and passes the caller's
  * callback to the base layout's remove handling. getJSON collects one object per row, and onEdit
- * adds and fills one row per array element.
+ * adds and fills one row per array element, ignoring the maximum so saved data is never dropped.
  */
 package gt.gob.sib2.feic.form.feic.juridica.productoservicio.ingresosegresos;
 
@@ -24,8 +25,19 @@
 
     private FormConfig formConfig;
 
+    // Highest number of rows that add accepts; null means no limit.
+    private Integer maxElements;
+
     public TemplateList(PathBean pathParent) {
+        this(pathParent, null);
+    }
+
+    public TemplateList(PathBean pathParent, Integer maxElements) {
         super("Otro Ingreso y Egreso");
+        if (maxElements != null && maxElements < 0) {
+            throw new IllegalArgumentException("El máximo de otros ingresos y egresos no puede ser negativo");
+        }
+        this.maxElements = maxElements;
         formConfig = new FormConfig();
 
         PathBean pathBean = new PathBean();
@@ -39,6 +51,23 @@
     }
 
     public TemplateFields add(DialogConfirmForm.OnAction onAction) {
+        // A full list takes no new row; the caller gets null and the list stays as it is.
+        if (isFull()) {
+            return null;
+        }
+        return addRow(onAction);
+    }
+
+    public boolean isFull() {
+        // Greater or equal, because onEdit may load more rows than the maximum.
+        return maxElements != null && super.size() >= maxElements;
+    }
+
+    public Integer getMaxElements() {
+        return maxElements;
+    }
+
+    private TemplateFields addRow(DialogConfirmForm.OnAction onAction) {
         // Read before the row is added. With three rows the new one is numbered 3 + CANTIDAD.
         Integer count = super.size();
         TemplateFields fields = new TemplateFields(count + Commons.InformacionInicial.CANTIDAD, this.formConfig.getPathForm());
@@ -67,8 +96,9 @@
     public void onEdit(JSONArrayBean data, DialogConfirmForm.OnAction onAction) {
         List<JSONObjectBean> lista = data.getListJSONObject();
         // Rows are appended after any existing ones, and each shares the same onAction callback.
+        // The maximum is not applied here, so every saved row is loaded even past the limit.
         for (JSONObjectBean valor: lista) {
-            TemplateFields fields = add(onAction);
+            TemplateFields fields = addRow(onAction);
             fields.onEdit(valor);
         }
     }
